A connection state record shares its date object with whoever sets or reads it. If that caller later adjusts the date, the recorded moment silently changes too. The record should keep the time it was given until someone explicitly sets a new one.

The setter stores the very Date it is handed, and getDateTime returns that same object. Date is mutable, so two or more holders end up with one shared value. A caller that reuses a Date for the next record, or shifts the one it read to format an offset, rewrites the time held here without ever going through setDateTime. For something meant to say when a connection was in a given state, that is a wrong value with no trace of where it came from.

Take a Date at 1000 milliseconds passed to setDateTime, after which the caller runs setTime(5000) on its own object. Today getDateTime then reports 5000; with a copy taken on the way in, it reports 1000. The reading side has the same hole: calling setTime(0) on the returned Date currently resets the record to 0, while with a copy on the way out a second read still gives 1000. Copying on only one side would leave the other open, so both need it.

I use clone rather than building a new Date from getTime, because a caller may pass a subclass such as java.sql.Timestamp, and clone keeps the runtime type and its extra precision. Switching to an immutable time type would solve this more thoroughly, but it would change the public signatures, which is too much for this problem. Null is accepted and returned today, so both methods have to let it through instead of failing on the clone call.

What a caller can notice is that two reads now give equal but distinct objects, and that changing a returned Date no longer affects the record; code that wants to move the time must call setDateTime. The header comment describes every accessor as plain, so it needs to mention this exception. A test should pin down both directions of isolation, a null round trip, and that a Timestamp comes back as an equal Timestamp.

@@ -3,6 +3,7 @@
  * numeric timestamp, an error string and boolean flags about offer and answer, candidate pairs,
  * DTLS and remote candidates. Every field is read and written only through plain getters and
  * setters with no checks, so callers decide which flags apply and in what order they change.
+ * The one exception is the creation Date, which is copied both when it is set and when it is read.
  * getConnectionStateString turns the state into a fixed name for display or logging.
  */
 package fm.liveswitch;
@@ -100,9 +101,17 @@
 			return "Unknown";
 		}
 	}
+	/**
+	 * Returns a copy, since Date is mutable; changing the returned object does not move the time
+	 * held by this record.
+	 */
 	public Date getDateTime()
 	{
-		return _dateTime;
+		if (_dateTime == null)
+		{
+			return null;
+		}
+		return (Date)_dateTime.clone();
 	}
 	public boolean getDtlsConnected()
 	{
@@ -162,7 +171,14 @@
 	}
 	public void setDateTime(Date dateTime)
 	{
-		_dateTime = dateTime;
+		if (dateTime == null)
+		{
+			_dateTime = null;
+		}
+		else
+		{
+			_dateTime = (Date)dateTime.clone();
+		}
 	}
 	public void setDtlsConnected(boolean value)
 	{
